The sign-up tests check a rejected submit and a failed connection only at the moment they happen. Nothing checks what the user can do next: fix the flagged first name and press the button again, or retry once the server is reachable. Nothing checks that a rejected or failed attempt leaves the signup flag unset. The form helper also skips the country silently when the Israel entry is missing, so later checks fail for unclear reasons. The suite should cover the recovery paths, confirm that failures store nothing, and fail clearly when the country cannot be picked.

The test class drives the sign-up form in three situations: a valid form against a running server, an empty first name against a running server, and a valid form with nothing listening. Each test stops once the first outcome is in. The valid case checks that one request arrives, that the signup flag is stored and that the form closes. The empty-name case checks that the enter_first_name alert shows, that the field turns red and that nothing reaches the server. The no-server case checks the failed_to_connect alert and that the form stays added.

What a user does next goes untested. After the empty-name alert they type a name and press the button again. After a failed connection they wait and retry. Either path could break without these tests noticing. A validation flag might stick and keep blocking the send. A finished ConnectToServer task might not be replaced by a fresh one on the second click. The connecting dialog might be left in a state that stops the second post. It is worth pinning down that a first rejection does not spoil the second attempt.

The failure tests also never look at shared preferences. The success test asserts that the "signup" boolean in the "signup" preferences becomes true. Neither failure test asserts that it stays false. A sign-up that stored the flag before the POST finished, or stored it whatever the result, would pass every current test. So I add the matching assertFalse to the empty-name test and to the no-server test, using fragment.getActivity().getSharedPreferences. The empty-name test also gets an assertTrue on fragment.isAdded(), since a rejected form should stay open just as it does when the connection fails.

There are two new tests. The first fills the form with an empty first name and presses the button. It checks the enter_first_name alert as the existing test does, then sets "Dana" in editText_first_name and calls signUp. It expects exactly one request with first_name "Dana", the stored flag, and the form no longer added. I don't assert the field's colour after the fix. Whether the red is cleared on the next valid submit is not pinned anywhere, and asserting it would invent behaviour.

The second test opens and fills the form with no server running. It calls signUp and checks the failed_to_connect title. Only then does it start SignUpServer on the port from sign_up_server_url and call signUp again on the same fragment, without refilling. It expects one request with phone "972-501234567", the form closed and the flag stored. This probably relies on each click building a new ConnectToServer rather than reusing the finished one. If that assumption is wrong, this test is exactly what shows it.

One detail of signUp matters for both new tests. It takes ShadowDialog.getLatestDialog() right after the click and idle, and then waits for that dialog to stop showing. In the retry tests, an earlier alert may still be showing when the button is pressed again. A valid second click should open a new connecting dialog, which becomes the latest, so the wait tracks the right dialog. If validation rejected the form a second time, the latest dialog would be an alert. The request-count assertion would then fail, which is the desired signal. The server in the retry test is started just before a try whose finally stops it, the same way the other server tests do it.

The fill helper has a quiet weakness. It walks the spinner and calls setSelection only when an item equals "Israel". If the adapter's items are not plain country names, or the list lacks that entry, nothing is selected and fill returns normally. The form then goes out with whatever country is the default. The failure would surface later as a wrong "+972" prefix, a wrong phone or a country other than "IL", which hides the cause. Both new tests lean on fill, and the retry test checks the phone value. So I track whether the entry was found and assertTrue with a message naming the missing entry. The comment above the loop says the loop finds the entry only when items are the names themselves. That stays true, and I add a comment saying fill now stops when the entry is absent.

For example, take a spinner holding "Israel" at some position. The loop currently sets that position and the prefix field shows "+972" after idling, and with the change the same thing happens while found becomes true and the check passes. Now take an adapter whose items are objects whose equals never matches the string. The loop currently changes nothing, and the valid test fails later on the "+972" prefix assertion. With the change, fill fails immediately with "no Israel entry in the country spinner".

The file's header comment summarises what the tests show: the valid post, the flagged empty name and the failed-to-connect alert. Once the recovery tests exist that summary is incomplete, so I extend it to mention resubmitting after a fix and retrying once a server is up. All new calls are ones the class already makes: SignUpServer.start and stop, port, received, performClick, idling the main looper, getSharedPreferences, isAdded, and the assertEquals, assertTrue and assertFalse already imported. No new imports are needed, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the sign-up form that MainActivity opens. openSignUp finds the form under the empty tag,
  * fill types valid details and picks Israel, and signUp presses the button and idles until the
  * connecting dialog closes. With a local sign-up server on the sign-up URL's port, a valid form
- * posts once and closes, while an empty first name is flagged and nothing is sent. With no server,
- * the failed-to-connect alert shows and the form stays.
+ * posts once and closes, while an empty first name is flagged and nothing is sent until the name is
+ * typed and the button pressed again. With no server, the failed-to-connect alert shows, the form
+ * stays and no signup flag is stored, and a retry once a server is up posts the form and closes it.
  */
 package dorsarel.game;
 
@@ -49,11 +50,16 @@
 		Spinner countries = form.findViewById(R.id.spinner_country);
 		// Each item is compared with the string Israel, so this finds the entry only if the
 		// spinner's items are the country names themselves.
+		boolean found = false;
 		for (int i = 0; i < countries.getCount(); i++) {
 			if (countries.getItemAtPosition(i).equals("Israel")) {
 				countries.setSelection(i);
+				found = true;
 			}
 		}
+		// Without the entry the form would go out with another country, so fill stops here rather
+		// than let later checks on the prefix, phone or country fail for a less clear reason.
+		assertTrue("no Israel entry in the country spinner", found);
 		// Idling lets the selection callback that setSelection triggers run and fill in the
 		// prefix.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +122,32 @@
 			// request time to arrive before the empty check.
 			Thread.sleep(200);
 			assertTrue(server.received().isEmpty());
+			// A rejected form stores no signup flag and stays open for the user to fix.
+			assertFalse(fragment.getActivity().getSharedPreferences("signup", 0).getBoolean("signup", false));
+			assertTrue(fragment.isAdded());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void correctedFirstNameIsSentOnTheNextTry() throws Exception {
+		SignUpServer server = SignUpServer.start(port(R.string.sign_up_server_url));
+		try {
+			SignUpScreenFragment fragment = openSignUp();
+			fill(fragment, "");
+			fragment.getView().findViewById(R.id.button_sign_up).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(fragment.getString(R.string.enter_first_name), alertTitle());
+			// Typing the missing name into the flagged field and pressing the button again must
+			// send the form, so the first rejection leaves nothing behind that blocks the next try.
+			((EditText) fragment.getView().findViewById(R.id.editText_first_name)).setText("Dana");
+			MainActivity activity = (MainActivity) fragment.getActivity();
+			signUp(fragment);
+			assertEquals(1, server.received().size());
+			assertEquals("Dana", server.received().get(0).get("first_name"));
+			assertTrue(activity.getSharedPreferences("signup", 0).getBoolean("signup", false));
+			assertFalse(fragment.isAdded());
 		} finally {
 			server.stop();
 		}
@@ -130,5 +162,28 @@
 		// alert while the form stays added.
 		assertEquals(fragment.getString(R.string.failed_to_connect), alertTitle());
 		assertTrue(fragment.isAdded());
+		// A failed connection must not store the signup flag that a successful sign-up sets.
+		assertFalse(fragment.getActivity().getSharedPreferences("signup", 0).getBoolean("signup", false));
+	}
+
+	@Test
+	public void retryAfterFailedConnectionReachesTheServer() throws Exception {
+		SignUpScreenFragment fragment = openSignUp();
+		fill(fragment, "Dana");
+		signUp(fragment);
+		assertEquals(fragment.getString(R.string.failed_to_connect), alertTitle());
+		// The server comes up only after the first attempt fails; pressing the button again with
+		// the same form, without filling it anew, must post it and close the form.
+		SignUpServer server = SignUpServer.start(port(R.string.sign_up_server_url));
+		try {
+			MainActivity activity = (MainActivity) fragment.getActivity();
+			signUp(fragment);
+			assertEquals(1, server.received().size());
+			assertEquals("972-501234567", server.received().get(0).get("phone"));
+			assertTrue(activity.getSharedPreferences("signup", 0).getBoolean("signup", false));
+			assertFalse(fragment.isAdded());
+		} finally {
+			server.stop();
+		}
 	}
 }
